The feedback box is meant to hold at most 200 characters, but dictated text is checked against that limit without the text already typed, so typed plus dictated text can go past 200. The counter also keeps its old number after the box is cleared. The limit and the counter should always match what the box holds.

Right now printResult joins the session's dictated phrases into resultBuffer and compares only that length with 200. It then writes preInput in front of it into the box. The text typed before the microphone was tapped never counts toward the limit. With a preInput of 195 characters and a 10-character result, the 205-character string is accepted and shown. The counter update in that branch also uses the dictated length only. Separately, the text watcher updates the counter only when the text is not empty, so deleting everything leaves a stale value such as "12/200" next to an empty box.

The fix is to build the combined string once in printResult, check that against 200, and show its length in the counter. The same string then goes into the box. I could instead trim the dictated text to fit, but the existing behaviour for too-long text is to leave the box untouched, and I keep that. Only the thing being measured changes. For the watcher, the simplest correct behaviour is to always show arg0.length(). That gives "0/200" after clearing, and the empty check can go.

There are a few edge cases. Because setText on the box triggers the watcher, the counter is also refreshed from the box itself. Both paths now give the same number, so nothing disagrees. If an early partial result fits but a later one in the same session pushes the total past 200, the box keeps the last version that fitted, just as an over-long dictation did before. preInput is always set in onClick before the dialog opens, so it is not null here. The submit check in onJudgeInvalid is untouched. The comment in printResult that describes the old dictated-only limit and its example has to be rewritten to match.

With preInput "Hi " and results "good" (sn 1) and "app" (sn 2), the box gets "Hi goodapp" and the counter now shows "10/200". With preInput of 195 characters and a 10-character result, the old code writes 205 characters. The new code leaves the box as it was. A test should cover both cases and clearing the box to confirm "0/200".

@@ -162,12 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The counter changes only while the text is not empty; clearing the box leaves
-                // the last count on screen.
-                if (!TextUtils.isEmpty(arg0)) {
-
-                    mInputSizeTv.setText(new StringBuilder().append(arg0.length()).append("/200").toString());
-                }
+                // The counter always shows the length of the whole box, so clearing it shows
+                // "0/200" instead of the last count.
+                mInputSizeTv.setText(new StringBuilder().append(arg0.length()).append("/200").toString());
 
             }
 
@@ -231,15 +228,14 @@
 
         mSpeechImg.setImageResource(R.drawable.ic_speech_unclick);
         mVoiceInputTv.setText(getString(R.string.resume_my_resume_comment_voice_input_hint));
-        // The 200 limit is checked against the dictated text only, not preInput. Example: preInput
-        // "Hi " with results "good" (sn 1) and "app" (sn 2) gives "Hi goodapp" in the box and
-        // "7/200" in the counter.
-        if (resultBuffer.toString().length() <= 200) {
-            mInputSizeTv.setText(new StringBuilder().append(resultBuffer.toString().length()).append("/200")
-                    .toString());
-            // Text typed before dictation began is kept in front, because setText replaces the
-            // whole content of the box.
-            mResultText.setText(new StringBuilder().append(preInput).append(resultBuffer.toString()).toString());
+        // Text typed before dictation began is kept in front, because setText replaces the whole
+        // content of the box. The 200 limit and the counter both apply to that combined text.
+        // Example: preInput "Hi " with results "good" (sn 1) and "app" (sn 2) gives "Hi goodapp"
+        // in the box and "10/200" in the counter.
+        String combined = new StringBuilder().append(preInput).append(resultBuffer.toString()).toString();
+        if (combined.length() <= 200) {
+            mInputSizeTv.setText(new StringBuilder().append(combined.length()).append("/200").toString());
+            mResultText.setText(combined);
         }
 
     }
